In the more feed, a button can carry Android-specific handler and link values that take precedence over the plain ones. Today an Android tag that is present but empty, or holds only whitespace, still takes precedence, so the button loses the perfectly good plain handler or link and probably leads nowhere. A blank Android value should count as not given, for both pre-buttons and post-buttons and whichever tag comes first. If a button has a blank Android link and no plain link, it should be treated as having no link at all. Android values with real text must keep winning, unaltered.

The button listeners share two fields, pendingHandler and pendingLink. The Android listeners for handlerandroid and linkandroid assign the body to the matching field without looking at it. The comments beside them state the precedence: the Android tag always overwrites, while the plain tag only fills a slot that is still unset. That gives the right answer as long as an Android tag, when present, actually says something. Nothing checks that it does.

An element with no text reaches an end-text listener as an empty string rather than as null, and an element holding only a line break arrives as that whitespace. Both are non-null, so both pass for a real value. The damage happens in either order. If the blank Android tag comes first, it occupies the slot and the plain tag no longer sees it as unset. If it comes second, it wipes out what the plain tag stored.

Take a pre-button with an empty handlerandroid followed by a handler of "web". Under the present lines pendingHandler becomes "", the plain value is turned away, and CreateHandler receives "" as the handler. With a blank body ignored, the slot stays null, the plain value fills it, and CreateHandler receives "web". For the opposite order, take a link of "page/1" followed by a linkandroid holding only a newline. Today the newline replaces "page/1"; afterwards "page/1" survives to the end of the button.

The narrowest remedy is to have the Android listeners store their body only when it contains something other than whitespace. The plain listeners then need no new rule, because a blank override leaves the slot exactly as it would be had the tag been absent. The alternative is to let the blank value in and teach the plain listeners to replace blank as well as null. That would still require the Android side to avoid clobbering an earlier plain value, so both halves of the precedence would grow more complicated. Sorting it out when the button ends is no better, since by then a plain value that was overwritten is gone.

The check belongs in one small private helper, because four listeners need it: handler and link, in each of the two button groups. I test with trim and a length comparison, which covers spaces, tabs and line breaks. Only the test uses the trimmed text. The field still receives the body as it came, so an override of " native " is stored with its spaces just as it is now. Trimming the stored value might be sensible too, but it is a separate change of result and nothing here calls for it.

One result changes beyond the restored fallback. When linkandroid is blank and the button has no plain link, CreateHandler gets "" or whitespace today and will get null instead. The comment above that call already says either argument may be null if its tags were absent, so null is an established input and not a new one. How CreateHandler treats an empty link as opposed to a null one still has to be checked, but treating a blank tag as an absent one is the consistent reading. That comment needs to mention the blank case, and the comments on the overriding listeners must stop claiming that they always overwrite.

A feed author could conceivably leave linkandroid empty on purpose, to say that Android should have no link. I do not think the format can carry that meaning safely: an omitted linkandroid already falls back to the plain link, and an empty one is far more likely a field left unfilled. MoreHandler creates a new MoreParser when it supplies its parser, so the shape of the class matters to it only through the constructor, which stays as it is.

Tests should cover both groups, since their listeners are written out separately. For handler and link alike, I would pin a blank Android tag before the plain one, the same tag after it, and a whitespace-only body, each expecting the plain value. Real Android text should still win in both orders. A last case with a blank linkandroid and no link should match a button that has neither tag.

@@ -41,6 +41,15 @@
      */
     private String pendingHandler = null;
     private String pendingLink = null;
+
+    /**
+     * Tells whether the body of an Android-specific tag really holds a value. An empty element
+     * arrives as an empty string and not as null, so without this check it would displace the
+     * plain value of the same button.
+     */
+    private static boolean hasText(String body) {
+        return body.trim().length() > 0;
+    }
 
     /**
      * Every listener must be registered before Xml.parse runs, because android.sax only dispatches
@@ -251,9 +260,12 @@
 
             @Override
             public void end(String body) {
-                // handlerandroid always overwrites, while the plain handler below only fills an
-                // empty slot, so the Android value wins whichever tag comes first.
-                pendingHandler = body;
+                // handlerandroid overwrites unless it is blank, while the plain handler below only
+                // fills an empty slot, so a real Android value wins whichever tag comes first. A
+                // blank one counts as absent and leaves the plain handler in force.
+                if (hasText(body)) {
+                    pendingHandler = body;
+                }
             }
         });
 
@@ -273,9 +285,11 @@
 
             @Override
             public void end(String body) {
-                // Same precedence as for handlers: linkandroid overwrites, and the plain link
-                // fills the slot only when it is unset.
-                pendingLink = body;
+                // Same precedence as for handlers: linkandroid overwrites unless it is blank, and
+                // the plain link fills the slot only when it is unset.
+                if (hasText(body)) {
+                    pendingLink = body;
+                }
             }
         });
 
@@ -294,7 +308,8 @@
             @Override
             public void end() {
                 // Built only at the end of the button, once handler and link are final. Either may
-                // still be null if its tags were absent.
+                // still be null if its tags were absent, or if the only one present was a blank
+                // Android tag.
                 preButtonItemRef.setNavigationHandler(NavigationHandler.CreateHandler(pendingHandler, pendingLink));
 
                 // Group 0 receives pre-buttons. A copy is stored because the item is reset and
@@ -333,7 +348,10 @@
 
             @Override
             public void end(String body) {
-                pendingHandler = body;
+                // As for pre-buttons, a blank Android handler counts as absent.
+                if (hasText(body)) {
+                    pendingHandler = body;
+                }
             }
         });
 
@@ -351,7 +369,10 @@
 
             @Override
             public void end(String body) {
-                pendingLink = body;
+                // As for pre-buttons, a blank Android link counts as absent.
+                if (hasText(body)) {
+                    pendingLink = body;
+                }
             }
         });
 
